Paging through the circle's posts leaves all the bookkeeping to the caller. What comes back from GetPostList is a list and a time string. It does not say which load it answers, whether another page is worth asking for, or how to ask for it. Every screen has to remember the page size and direction itself, and a mistake there repeats or skips posts. A result should identify the load it belongs to, say whether that load can continue, and supply the request that continues it. Existing callers must keep working unchanged.

The use case today is a straight pass-through: buildUseCaseObservable hands requestValue to familyCircleDataSource.getPostList and returns whatever observable comes back. The Response that reaches the subscriber holds lastDataTime and postList and nothing else. The page size and the direction go in with the request and are gone by the time the answer arrives.

That loss is the root of the problem. To decide whether to offer another page, a caller has to compare the number of posts with the count it asked for, and only the request knows that count. To fetch the page, it has to combine the old count, the new time string and a suitable flag. None of this is hard, but it is paging knowledge, and the use case is a place that sees both the request and its answer.

Take a request for 20 posts with time stamp "T1" and LoadFlag.INIT, answered by 20 posts and the time "T2". Under the present lines the subscriber gets the 20 posts and "T2", and must work out the rest alone. Under the new lines it gets the same posts and the same "T2", getRequest returns the request it sent, hasMore is true, and getNextRequest gives a request for 20 posts with "T2" and LoadFlag.DOWNWARDS.

If that second request brings back 7 posts, the present lines again deliver only a list and a time. With the change, hasMore compares 7 with 20 and answers false, and getNextRequest returns null. A screen can then hide its loading footer without keeping a count of its own.

The natural place to join the two halves is a map step on the observable in buildUseCaseObservable. The repository builds its Response from a time and a list through the two-argument constructor, so that constructor has to stay public and keep its meaning. I let it delegate to a private three-argument one with a null request, which leaves the data source contract alone and spares every implementation from having to remember the extra argument.

I considered a setter on Response, so that the use case could stamp the object it receives. I prefer building a new one. If a data source ever hands out the same Response twice, stamping would let a later load overwrite the request seen by an earlier subscriber. The copy is cheap because it passes on the same list reference, so what the Javadoc says about not copying the list still holds.

I also considered having the use case fetch several pages by itself and emit them together. That would change when results arrive and how many requests go out, and a screen normally wants the next page only when the user scrolls. Handing back a ready request keeps that decision with the caller and still takes the error-prone part away.

The direction needs one rule. An initial load cannot sensibly be followed by another initial load, so INIT continues as DOWNWARDS, while any other flag is carried over as it stands. I take it that an initial load shows the newest posts and that going on means going down the feed, which is probably how the data source reads these flags. I also take lastDataTime to be the value it expects as the next time stamp. The name suggests so, but both points should be checked against the server's behaviour before a screen relies on them.

hasMore has to be careful about thin answers. A null or empty list ends the load, and so does a missing lastDataTime, since there would be nothing to continue from. The explicit test for an empty list also matters for a request with a count of zero, where comparing sizes alone would report more posts for ever. A Response that was made directly with the public constructor has no request, so it answers false and returns null instead of failing.

Judging the end by a short page is a heuristic with known limits. When the total is an exact multiple of the page size, the last full page still says there is more, and the following request comes back empty and settles it, at the cost of one extra call. If the server caps pages below the requested count, or if posts are filtered out before the list is built, the load would stop too early. I do not know that either happens, but it is worth checking, and the Javadoc states the rule so that nobody takes it for a promise from the server.

For callers the change is purely additive. The constructor of the use case, the public constructor of Response and both existing getters keep their signatures, and errors pass through the map step as before. The one thing a subscriber could notice is that the Response it receives is no longer the same instance that the data source emitted. The repository creates a fresh one in its own mapping, so I see no reason for anybody to depend on that identity. The parameter becomes final only because the anonymous Function captures it, which follows the style the repository already uses for its mapping.

A test should use a fake data source that returns a prepared Response and check that the time and the list reference arrive untouched and that getRequest is the very request passed in. It should then pin down the full page after INIT, a full page for UPWARDS that keeps its flag, the short page, the empty list with a count of zero, and the null time. A last case should build a Response with two arguments and expect hasMore to be false and getNextRequest to be null.

@@ -1,7 +1,8 @@
 /*
  * Use case that fetches a page of posts. The caller gives a page size, a time stamp and a load
  * direction, and gets back the posts together with a time string, both supplied by the data
- * source.
+ * source. The response also carries the request it answers, so that it can tell whether the load
+ * may go on and which request fetches the following page.
  */
 package com.galdarix.uhome.uplus.circle.domain.usecase;
 
@@ -10,6 +11,7 @@
 import com.galdarix.uhome.uplus.circle.domain.model.Post;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -22,21 +24,35 @@
     }
 
     @Override
-    protected Observable<GetPostList.Response> buildUseCaseObservable(GetPostList.RequestValues requestValue) {
-        return familyCircleDataSource.getPostList(requestValue);
+    protected Observable<GetPostList.Response> buildUseCaseObservable(final GetPostList.RequestValues requestValue) {
+        return familyCircleDataSource.getPostList(requestValue)
+                .map(new Function<GetPostList.Response, GetPostList.Response>() {
+                    @Override
+                    public GetPostList.Response apply(GetPostList.Response response) {
+                        return new GetPostList.Response(response.getLastDataTime(),
+                                response.getPostList(), requestValue);
+                    }
+                });
     }
 
     /**
      * Pairs the returned posts with lastDataTime exactly as the data source built them. The list
-     * reference is stored as given, without copying.
+     * reference is stored as given, without copying. The use case adds the request that was
+     * answered; a response made with the public constructor has none.
      */
     public static class Response implements RxUseCase.ResponseValue {
         private String lastDataTime;
         private List<Post> postList;
+        private RequestValues request;
 
         public Response(String lastTime, List<Post> postList) {
+            this(lastTime, postList, null);
+        }
+
+        private Response(String lastTime, List<Post> postList, RequestValues request) {
             this.lastDataTime = lastTime;
             this.postList = postList;
+            this.request = request;
         }
 
         public String getLastDataTime() {
@@ -45,6 +61,31 @@
 
         public List<Post> getPostList() {
             return postList;
+        }
+
+        /**
+         * The request this response answers, or null if it did not come through the use case.
+         */
+        public RequestValues getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether the load can go on. A page with fewer posts than were asked for is taken
+         * as the last one, so a full last page is only recognised by the empty page after it.
+         */
+        public boolean hasMore() {
+            if (request == null || lastDataTime == null || postList == null || postList.isEmpty()) {
+                return false;
+            }
+            return postList.size() >= request.getCountPerPage();
+        }
+
+        /**
+         * The request that fetches the following page, or null if hasMore() is false.
+         */
+        public RequestValues getNextRequest() {
+            return hasMore() ? request.continueFrom(lastDataTime) : null;
         }
     }
 
@@ -81,6 +122,15 @@
         public LoadFlag getFlag() {
             return flag;
         }
+
+        /**
+         * Same page size, starting at the given time. An initial load goes on downwards, any other
+         * load keeps its direction.
+         */
+        private RequestValues continueFrom(String lastDataTime) {
+            LoadFlag nextFlag = flag == LoadFlag.INIT ? LoadFlag.DOWNWARDS : flag;
+            return new RequestValues(countPerPage, lastDataTime, nextFlag);
+        }
     }
 
     public enum LoadFlag {
